The Rx helper tests only cover the easy path. Every source runs under a subscriber that requests without limit, so nothing checks that values and completion wait in the buffer until the subscriber asks for them. Nothing checks what happens to values sent after a stream has completed. The transformer test swallows errors, so a failing transformer shows up as an index error after a five-second wait. Errors are never checked to reach the main thread. The reporter is never checked to log as well as toast. These gaps should be covered so regressions fail with a clear message.

Today every helper source in this test goes through `run`, which calls `Flowable.create(source, BackpressureStrategy.BUFFER).test()`. That subscriber asks for an unbounded number of items. The file chooses the BUFFER strategy on purpose, and the helpers are meant to work under it, but no test ever shows the buffer doing its job. If `SourceSubscriber` or `ObjectSubscribe` ever started looking at the emitter's requested count, or sent the completion ahead of values still queued, every current assertion would still pass.

The first thing I want is a second `run` that takes the initial request and hands it to `test(long)`. A test can then start with zero requested and use `requestMore` to let items through step by step. I keep it as an overload next to the existing helper with the same body shape, so the one-argument calls stay as they are. I also add a short doc comment, because a reader has to know that the buffer holds back completion too.

Take the source that sends "a", "b" and then "c" with the true flag. Under the current `run`, the subscriber sees a, b, c and completion all at once. Under the new helper with a request of 0, it sees nothing and the stream is not complete, even though the emitter has already been told to complete. The buffering emitter only delivers the completion once its queue is empty. After `requestMore(2)` the subscriber holds a and b and is still not complete. After `requestMore(1)` it holds all three and is complete. This pins down both the ordering and the fact that completion waits behind buffered values.

The same check applies to `ObjectSubscribe`. With 7 and a request of 0, nothing arrives until one item is requested, and then 7 and completion come together. The null case is different in a way worth recording. It emits no value, so its completion does not have to wait and should arrive with nothing requested. If `ObjectSubscribe` ever sent some placeholder item for null, this case would stall, and the test would show it.

For `SourceSubscriber` itself there are two edge cases that the flag semantics suggest and the current test skips. A callback that never fires should leave the stream silent, open and free of errors; the existing open-stream case always emits at least one value. A value sent after the true flag should be dropped rather than delivered. So accept("a", true) followed by accept("b", false) should give just "a" and completion. I keep the second call's flag false on purpose. A second completion or an error after completion could end up as an undeliverable error in the plugin hooks, and that is not what I want to test.

For the alt pair I sharpen the failure case so that it asserts the stream did not also complete. I also run both outcomes through the zero-request helper. A true flag should hold "ok" and its completion back until one item is requested. A false flag emits no value, so its error should arrive even with nothing requested, and its message should still contain the value. That matches how the buffering emitter treats a terminal event with an empty queue. It also confirms that the alt helper does not queue some value ahead of the error.

The transformer test has a real usability problem. Its error consumer is `error -> { }`, so if the io or computation transformer ever fails, the error is thrown away. The loop then spins until the five-second deadline, and `threads.get(0)` fails with an index error that says nothing about the cause. I collect errors into a list, let the loop stop as soon as either list is non-empty, and assert the error list is empty with its contents in the message. The comment above the loop says an empty result makes `threads.get(0)` throw. That is still true on timeout, so I reword it to cover the new early exit on error.

The same test also never checks the error path of the transformers, which matters as much as the value path. The point of moving work back to main is that subscribers can touch the UI from either callback. For each of the io and computation transformers I subscribe to `Flowable.error(new IOException("worker"))` and record the thread the error consumer runs on. I pump the looper under the same kind of deadline and assert that exactly one error arrived and that it ran on the main looper's thread. An observeOn to the main thread routes errors through the scheduler just like values, so this should hold for transformers built that way.

For `MainThreadTransformer` I mirror the existing synchronous check. An error from `Flowable.error` should not reach the consumer before `idle()`, and should arrive with its message intact after one `idle()`. This is the error-side twin of the `seen` check and depends on the same paused main looper the existing assertion already relies on.

I considered a shared helper for the pump-until-deadline loop. It is only used twice inside one loop body, and the two uses wait on different lists. Writing each loop out keeps them easy to read next to their assertions, and matches how the file is already written.

The last test checks that `ErrorLogger` logs and does not toast. It then checks that `ErrorReporter` toasts, but never whether it logs. The file header describes the reporter as the one that "also" shows a toast, which says it is meant to log too. Probably it does, through the same tag, before showing the toast; the new assertion has to confirm that. I first assert that exactly one entry exists under "RxFlowHelper" after the logger call. That rules out a double log, which the old `.get(0)` could not catch. After the reporter call I fetch the list again and expect two entries, the second at ERROR level carrying the "reported" throwable. I fetch again rather than reuse the first list, because I do not want to depend on whether `getLogsForTag` returns a live view.

Nothing that is already asserted gets weaker. Every existing `assertValues`, `assertComplete`, `assertError`, thread and toast check stays in place. The changes only add cases, tighten the failing alt case, and turn a swallowed error into a reported one. No new imports are needed: `TestSubscriber`, `IOException`, `List` and `ArrayList` are already imported, and `requestMore` and `test(long)` belong to the RxJava types the file already uses.

Finally, I bring the file's header comment in line with the wider coverage. It should mention the subscriber that starts with nothing requested, and it should say that the transformer test now also checks that errors come back on the main thread. The header is the first thing a reader sees, and as it stands it would describe a narrower test than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the Rx helpers through Flowable.create with a buffering strategy and a TestSubscriber, then
- * checks what each source emits, completes with or fails with. The transformer test subscribes on
- * real schedulers and pumps the main looper until a value arrives. It records both the thread that
- * produced the value and the thread that received it. The last test checks that one error consumer
+ * checks what each source emits, completes with or fails with. Some cases start the subscriber
+ * with nothing requested, to check that the buffer holds values and completion back until asked.
+ * The transformer test subscribes on real schedulers and pumps the main looper until a value
+ * arrives. It records both the thread that produced the value and the thread that received it, and
+ * checks that errors come back on the main thread too. The last test checks that one error consumer
  * only logs while the other also shows a toast.
  */
 package app.calendar.almanac;
@@ -36,6 +38,14 @@
    */
   private static TestSubscriber<Object> run(FlowableOnSubscribe<Object> source) {
     return Flowable.create(source, BackpressureStrategy.BUFFER).test();
+  }
+
+  /**
+   * Like run, but the subscriber starts by requesting only the given number of items, so that a
+   * test can check what the buffering strategy holds back until more is requested.
+   */
+  private static TestSubscriber<Object> run(FlowableOnSubscribe<Object> source, long request) {
+    return Flowable.create(source, BackpressureStrategy.BUFFER).test(request);
   }
 
   @Test
@@ -48,6 +58,28 @@
     })).assertValues("a", "b").assertComplete();
     run(new SourceSubscriber(callback -> callback.accept("a", false)))
         .assertValues("a").assertNotComplete();
+    // A callback that never fires leaves the stream silent and open.
+    run(new SourceSubscriber(callback -> { })).assertNoValues().assertNotComplete().assertNoErrors();
+    // Once the flag has completed the stream, later values are dropped rather than delivered.
+    run(new SourceSubscriber(callback -> {
+      callback.accept("a", true);
+      callback.accept("b", false);
+    })).assertValues("a").assertComplete();
+  }
+
+  @Test
+  public void sourceSubscriberBuffersValuesUntilTheyAreRequested() {
+    TestSubscriber<Object> subscriber = run(new SourceSubscriber(callback -> {
+      callback.accept("a", false);
+      callback.accept("b", false);
+      callback.accept("c", true);
+    }), 0);
+    // Nothing is requested yet, so the buffer holds all three values and the completion as well.
+    subscriber.assertNoValues().assertNotComplete();
+    subscriber.requestMore(2);
+    subscriber.assertValues("a", "b").assertNotComplete();
+    subscriber.requestMore(1);
+    subscriber.assertValues("a", "b", "c").assertComplete();
   }
 
   @Test
@@ -56,6 +88,15 @@
     // In the alt variant the flag means success: false emits nothing and fails with an error whose
     // message contains the value.
     run(new SourceSubscriberAlt(callback -> callback.accept("bad", false)))
+        .assertNoValues().assertNotComplete()
+        .assertError(error -> ((Throwable) error).getMessage().contains("bad"));
+    // With nothing requested, a success waits in the buffer together with its completion.
+    TestSubscriber<Object> subscriber = run(new SourceSubscriberAlt(callback -> callback.accept("ok", true)), 0);
+    subscriber.assertNoValues().assertNotComplete();
+    subscriber.requestMore(1);
+    subscriber.assertValues("ok").assertComplete();
+    // A failure has no value to hold back, so its error arrives without any request.
+    run(new SourceSubscriberAlt(callback -> callback.accept("bad", false)), 0)
         .assertNoValues().assertError(error -> ((Throwable) error).getMessage().contains("bad"));
   }
 
@@ -77,6 +118,13 @@
     run(new ObjectSubscribe(7)).assertValues(7).assertComplete();
     // A null value must complete the stream empty, since RxJava does not allow null items.
     run(new ObjectSubscribe(null)).assertNoValues().assertComplete();
+    // With nothing requested the value waits in the buffer, and completion waits behind it.
+    TestSubscriber<Object> subscriber = run(new ObjectSubscribe(7), 0);
+    subscriber.assertNoValues().assertNotComplete();
+    subscriber.requestMore(1);
+    subscriber.assertValues(7).assertComplete();
+    // The empty case has nothing to buffer, so it completes without any request.
+    run(new ObjectSubscribe(null), 0).assertNoValues().assertComplete();
   }
 
   @Test
@@ -94,20 +142,34 @@
     for (FlowableTransformer transformer : new FlowableTransformer[] {
         IoToMainTransformer.INSTANCE, ComputationToMainTransformer.INSTANCE}) {
       List<Thread> threads = new ArrayList<>();
+      List<Object> errors = new ArrayList<>();
       // fromCallable yields the thread that ran the work, and the subscriber then adds its own
       // thread, so the list holds the producer, then the consumer.
       Flowable.fromCallable(Thread::currentThread).compose(transformer)
           .subscribe(worker -> {
             threads.add((Thread) worker);
             threads.add(Thread.currentThread());
-          }, error -> { });
-      // Pumps the main looper for at most 5 s; if nothing arrives, threads.get(0) throws.
+          }, errors::add);
+      // Pumps the main looper for at most 5 s. An error ends the wait early and is reported; if
+      // nothing arrives at all, threads.get(0) throws.
       long deadline = System.currentTimeMillis() + 5000;
-      while (threads.isEmpty() && System.currentTimeMillis() < deadline) {
+      while (threads.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
         idle();
       }
+      assertTrue("unexpected error: " + errors, errors.isEmpty());
       assertNotEquals(main, threads.get(0));
       assertEquals(main, threads.get(1));
+
+      // Errors must come back on the main thread as well, not on the worker that raised them.
+      List<Thread> errorThreads = new ArrayList<>();
+      Flowable.error(new IOException("worker")).compose(transformer)
+          .subscribe(value -> { }, error -> errorThreads.add(Thread.currentThread()));
+      deadline = System.currentTimeMillis() + 5000;
+      while (errorThreads.isEmpty() && System.currentTimeMillis() < deadline) {
+        idle();
+      }
+      assertEquals(1, errorThreads.size());
+      assertEquals(main, errorThreads.get(0));
     }
     List<Object> seen = new ArrayList<>();
     Flowable.just(1).compose(MainThreadTransformer.INSTANCE).subscribe(seen::add);
@@ -116,6 +178,13 @@
     assertTrue(seen.isEmpty());
     idle();
     assertEquals(1, seen.get(0));
+    // Errors are posted the same way as values.
+    List<Object> failures = new ArrayList<>();
+    Flowable.error(new IOException("main")).compose(MainThreadTransformer.INSTANCE)
+        .subscribe(value -> { }, failures::add);
+    assertTrue(failures.isEmpty());
+    idle();
+    assertEquals("main", ((Throwable) failures.get(0)).getMessage());
   }
 
   @Test
@@ -125,12 +194,19 @@
     ErrorLogger.INSTANCE.accept(new IllegalStateException("logged"));
     // ErrorLogger should log at ERROR level under the RxFlowHelper tag with the throwable
     // attached, and show no toast.
-    ShadowLog.LogItem logged = ShadowLog.getLogsForTag("RxFlowHelper").get(0);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RxFlowHelper");
+    assertEquals(1, logs.size());
+    ShadowLog.LogItem logged = logs.get(0);
     assertEquals(Log.ERROR, logged.type);
     assertEquals("logged", logged.throwable.getMessage());
     assertEquals(toasts, ShadowToast.shownToastCount());
 
     ErrorReporter.INSTANCE.accept(new IllegalStateException("reported"));
+    // The reporter logs the same way before it shows the toast.
+    logs = ShadowLog.getLogsForTag("RxFlowHelper");
+    assertEquals(2, logs.size());
+    assertEquals(Log.ERROR, logs.get(1).type);
+    assertEquals("reported", logs.get(1).throwable.getMessage());
     assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
   }
